A ride entry in a replay cannot be read back by anything except playback. The recorded vehicle id is private and there is no accessor, so analysis code cannot ask which vehicle an entry refers to or whether it is a mount or a dismount. The meaning of -1 is a bare literal. The builder also only accepts a live entity, so a caller that already knows the vehicle's replay id has no way to record it. Ride entries should be inspectable, the dismount value should have a name, and a known id, or an explicit dismount, should be recordable directly, with impossible ids refused. The byte layout must not change.

Right now a PlayerRideTimeLine holds one private int, vehicleId. It is set once in the protected constructor, written as four bytes by toBytes and used in exactly one place: onInit passes it into the tracker's player state at the entry's tick. Nothing outside the class can read it. That suits playback, which only needs the side effect, but any other consumer of decoded timelines is left with an opaque object. Code that walks a replay and wants to know when the player got into or out of a vehicle would have to re-encode the entry and parse the bytes itself.

The second gap is the meaning of -1. It appears in four places: the builder's default, the null branch of setVehicle, the comment in onInit and the builder's field javadoc. The class javadoc explains it in prose. Anyone outside the class who wants to test for a dismount has to copy the magic number. A named public constant fixes that. I call it NO_VEHICLE and keep its value at -1, because existing replays already store -1 for dismounts and the player state already treats it as the dismounted value. Changing the number would break saved data.

The third gap is on the recording side. PlayerRideTimeLineBuilder has only setVehicle, which takes a class_1297 and casts it to ReplayEntityIdentity to get ranked$getReplayEntityId. The mixin that records riding passes the entity directly, and that path should stay exactly as it is. Any other recorder that has only the replay id, for example because it captured the id before the entity went away, cannot use the builder at all. The constructor is protected, so it cannot build the entry itself either. The builder needs an id-based setter. Because an explicit dismount reads better than setVehicle(null), I also add a dismount() method that sets NO_VEHICLE.

I considered making the constructor public instead of adding builder methods. The rest of the format goes through factory singletons and builders; the mixin calls INSTANCE.getBuilder().setVehicle(entity).build(). Opening the constructor would give a second, unchecked way in. Keeping construction in the builder lets the new setter validate its input in one place.

The validation rule follows from the encoding. NO_VEHICLE is -1, and real replay ids are presumably never negative, so any id below -1 cannot mean anything. setVehicleId throws IllegalArgumentException for such an id and names the value in the message. Ids of -1 and above are accepted, so setVehicleId(NO_VEHICLE) is a valid way to record a dismount, equivalent to dismount(). I deliberately do not add the same check to setVehicle. Its current behaviour, including the ClassCastException for an entity that does not implement ReplayEntityIdentity, stays as it is, so the mixin's call cannot start failing in a new way. The comment on the constant says only that ids supplied directly to the builder must be NO_VEHICLE or greater, which is what the code enforces.

On the read side I add two accessors to the timeline. getVehicleId returns the stored id unchanged, and isMount returns whether that id differs from NO_VEHICLE. Both are plain reads of a final field, so they are safe to call whether or not onInit has run. I leave getFromBytes alone. It still reads one big-endian int and wraps it without checks. Refusing odd values there would change how existing replays load, and that is a stored-format concern I do not want to touch.

That leads to the edge case worth stating. A decoded entry holding, say, -5 could only come from corrupt data, since the entity path presumably never yields it and the new builder path refuses it. Such an entry still loads, getVehicleId returns -5, and isMount returns true because -5 is not NO_VEHICLE. I accept this: isMount answers exactly "is this not the dismount marker", and onInit passes the id through exactly as it always has.

Concrete values, starting with a vehicle whose replay id is 12. Today setVehicle(vehicle).build() produces an entry whose toBytes holds 00 00 00 0C, and onInit sets vehicle id 12 in the state. None of that changes. In addition, getVehicleId() now returns 12 and isMount() returns true, and setVehicleId(12).build() produces the identical entry without needing the entity. For setVehicle(null), the bytes are FF FF FF FF both today and afterwards; getVehicleId() returns -1, isMount() returns false, and dismount().build() gives the same bytes. setVehicleId(-3) throws instead of producing an entry.

Nothing else needs to change in step. The TimeLineType registration still refers to PlayerRideTimeLineFactory.INSTANCE, getBuilder still returns PlayerRideTimeLineBuilder, and setVehicle keeps its signature and return type, so the mixin line compiles and records exactly as before. The comment in onInit and the builder's field javadoc both describe -1, so I reword them in terms of NO_VEHICLE. The builder javadoc now also lists setVehicleId and dismount among the calls that can leave or set the default. runTimeLine stays empty, because the ride state is applied only at init.

A test should check the following. Round-trip: an entry built from setVehicleId(12), encoded with toBytes, flipped and decoded with getFromBytes, reports 12 and isMount true. The default builder, setVehicle(null), dismount() and setVehicleId(NO_VEHICLE) all yield entries with getVehicleId equal to -1 and isMount false. setVehicleId(-2) throws IllegalArgumentException, while setVehicleId(0) is accepted, since zero is a legitimate id. A last case should feed getFromBytes a buffer holding -5 and confirm that it still loads and reports isMount true, so that nobody later adds strictness to the decoder without noticing the effect on saved replays.

@@ -22,9 +22,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The player mounted a vehicle, by its replay id, or dismounted (-1). Layout: [i32 vehicle id].
+ * The player mounted a vehicle, by its replay id, or dismounted ({@link #NO_VEHICLE}). Layout: [i32 vehicle id].
  */
 public class PlayerRideTimeLine extends TimeLine<EmptyIdentifier> {
+
+	/**
+	 * The vehicle id recorded for a dismount. Ids supplied directly to the builder must be this value or greater.
+	 */
+	public static final int NO_VEHICLE = -1;
 
 	private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
@@ -33,6 +38,20 @@
 	protected PlayerRideTimeLine(int vehicleId) {
 		super(TimeLineType.PLAYER_RIDE);
 		this.vehicleId = vehicleId;
+	}
+
+	/**
+	 * @return the replay id of the vehicle, or {@link #NO_VEHICLE} for a dismount
+	 */
+	public int getVehicleId() {
+		return vehicleId;
+	}
+
+	/**
+	 * @return true if this entry records getting into a vehicle rather than leaving one
+	 */
+	public boolean isMount() {
+		return vehicleId != NO_VEHICLE;
 	}
 
 	@Override
@@ -51,7 +70,7 @@
 
 	@Override
 	public void onInit(OpponentPlayerTracker tracker, int currentTicks) {
-		// The id is stored unchanged, so -1 reaches the player state as the dismounted value.
+		// The id is stored unchanged, so NO_VEHICLE reaches the player state as the dismounted value.
 		tracker.editPlayerState(currentTicks, state -> state.setVehicleId(vehicleId));
 	}
 
@@ -78,16 +97,39 @@
 	public static class PlayerRideTimeLineBuilder implements TimeLineBuilder {
 
 		/**
-		 * Defaults to -1, so a builder whose setVehicle was never called, or was called with null,
-		 * records a dismount.
+		 * Defaults to {@link PlayerRideTimeLine#NO_VEHICLE}, so a builder on which neither setVehicle nor
+		 * setVehicleId was called, or whose setVehicle was called with null, or on which dismount was
+		 * called, records a dismount.
 		 */
-		private int vehicleId = -1;
+		private int vehicleId = NO_VEHICLE;
 
 		public PlayerRideTimeLineBuilder setVehicle(@Nullable class_1297 vehicle) {
 			// A non-null vehicle must implement ReplayEntityIdentity or the cast throws
 			// ClassCastException. The id stored is the one the entity reports through that
 			// interface, not its game id.
-			this.vehicleId = vehicle == null ? -1 : ((ReplayEntityIdentity) vehicle).ranked$getReplayEntityId();
+			this.vehicleId = vehicle == null ? NO_VEHICLE : ((ReplayEntityIdentity) vehicle).ranked$getReplayEntityId();
+			return this;
+		}
+
+		/**
+		 * Records the vehicle by a replay id that is already known, for callers that no longer hold the entity.
+		 * Passing {@link PlayerRideTimeLine#NO_VEHICLE} records a dismount.
+		 *
+		 * @throws IllegalArgumentException if the id is below {@link PlayerRideTimeLine#NO_VEHICLE}
+		 */
+		public PlayerRideTimeLineBuilder setVehicleId(int vehicleId) {
+			if (vehicleId < NO_VEHICLE) {
+				throw new IllegalArgumentException("Invalid replay vehicle id: " + vehicleId);
+			}
+			this.vehicleId = vehicleId;
+			return this;
+		}
+
+		/**
+		 * Records that the player left its vehicle.
+		 */
+		public PlayerRideTimeLineBuilder dismount() {
+			this.vehicleId = NO_VEHICLE;
 			return this;
 		}
 
